The start run prints the homepage only as flattened text, so it says nothing about where anything on the page leads. Links are reduced to their words, and their targets are lost. The HTML file can be read by hand, but the targets are often relative or entity-escaped there. The run should also list every link the user can actually see, with its text and the full address it resolves to against the page's base URL. Links inside hidden elements should be left out, as they already are from the text.

Today the run ends by printing the title, the visible TextViews, the WebView's base URL and then `textOf(html)`. `textOf` first cuts out every element whose style holds display:none. It then drops script and style blocks, turns line breaks and block ends into newlines, replaces every other tag with a space, decodes four entities and collapses blanks. An anchor tag becomes a space, and its href goes with it. So the printed page shows "Top story" but gives no hint of what tapping it would open. For a homepage built from a feed, that target is the most useful thing to check.

The HTML is saved to target/start.html, but reading links there is awkward. The hrefs are usually relative to the base URL passed to `loadDataWithBaseURL`. In attributes they are written with `&amp;` rather than `&`. The file also still contains the hidden elements, so it does not tell which links are really on screen.

I want a "--- The links ---" section after the page text. It should have one line per visible link in page order, in the form "text -> target". The target is the href with entities decoded and resolved against the base URL that the run already prints. The section reads "(no links)" when there are none and "(nothing loaded)" when `pageOf` returned null, matching the wording the page section uses.

The obvious way to leave out hidden links is to reuse the cutting that `textOf` already does. At present that loop is inlined at the top of `textOf` and reassigns its parameter. I will lift it unchanged into its own method, `withoutHidden`, which returns the shortened HTML. `textOf` then starts from `withoutHidden(html)`. The link scan runs over the same shortened HTML, so a link inside `<div style="display:none">` disappears from both sections for the same reason. The alternative of matching links first and then testing whether each one falls inside a hidden range would duplicate the depth counting. It could also drift from what the text section shows.

The four entity replacements move into a small `decode` method, because both the page text and the hrefs need them. Inside `textOf` the chain keeps its place and order. Scripts and styles go first, then newlines, then other tags become spaces, then `decode`, then the blank collapsing. The page text therefore comes out exactly as before. I update the comment there so it also names the hidden-element step and `decode`.

For the links themselves I add a `LINK` pattern. It matches `<a`, whitespace, any attributes, then `href` preceded by whitespace. The value can be double-quoted, single-quoted or bare, each in its own group, and the pattern then takes the content up to the first `</a>`. The pattern is case-insensitive and dotall, so a link that spans lines or is written `<A HREF=...>` is still found. Requiring whitespace before `href` keeps a `data-href` attribute from being taken for the target. An `<a name=...>` with no href does not match at all, which is right, since it leads nowhere.

The link text is the anchor's inner HTML passed through `textOf`, with newlines turned into spaces so each link stays on one line. Nested markup such as `<b>` therefore reads the same as it does in the page section. An anchor that holds only an image gives empty text, and I print "(no text)" rather than leave a bare arrow.

Resolution uses `java.net.URI`: `new URI(base).resolve(href)`. When the base is null, or the href is empty, the href is kept as written. `URI.resolve` gives an empty reference a surprising directory-like result, so I avoid that case. Either string can fail to parse: the base throws `URISyntaxException`, and an href with spaces makes `resolve` throw `IllegalArgumentException`. In both cases the raw href is printed instead, so a malformed link shows up in the listing rather than ending the run. Absolute and opaque hrefs such as `javascript:` come back from `resolve` unchanged. `#top` resolves onto the base with that fragment.

Here is an example. Take the base `file:///android_asset/` and the page `<p>News</p><a href="story?id=1&amp;p=2">Top <b>story</b></a><div style="display:none"><a href="x">Hidden</a></div>`. Today the run prints "News\nTop story" under the page heading and nothing more. With the new lines the page text is still "News\nTop story". The links section then prints the single line "Top story -> file:/android_asset/story?id=1&p=2". The hidden "Hidden" link is absent from both sections.

A second example is `<a href='#'><img src="logo.png"></a>` under the same base. The listing gives "(no text) -> file:/android_asset/#". An anchor written with a bare value, `<a href=more>More</a>`, gives "More -> file:/android_asset/more".

The base is read with the same expression the run already uses for its "WebView base URL" line, `shadowOf(web).getLastLoadDataWithBaseURL().baseUrl`. That expression is already dereferenced before this point, when the finished load is reported, so the new section adds no failure that was not there before. I compute the list once into a local variable. An empty list selects "(no links)", and a null html selects "(nothing loaded)".

The section needs new imports: `java.net.URI` and `java.net.URISyntaxException` for resolution, and `java.util.ArrayList` and `java.util.List` for the collected lines. They go in alphabetical place among the existing java imports. The header comment at the top of the file, which lists what gets printed, has to mention the links after the page text, or it would become false. The class Javadoc gets the same addition.

Nothing else about the run changes. The wait loop, the order of reading the HTML before `onPageFinished`, the screenshot, both saved files and every earlier printed line stay as they are. The new section only adds lines after the page text and before the closing "Saved ..." line.

If this gets a test of its own, it should pin four things. First, the visible-versus-hidden split: a link inside a nested hidden `div` is dropped, while a sibling link is kept. Second, entity decoding in hrefs. Third, relative resolution against a base with a directory path. Fourth, the fallbacks: a null base, an empty href and an href containing a space each come back raw. It should also check that `textOf` gives the same output as before for a page with links and hidden elements, since that method now goes through the extracted pieces.

@@ -4,7 +4,8 @@
  * intent. The main looper is drained until the activity sets homepageLoadingStarted, and the HTML
  * handed to the WebView is read. The finished load is then reported through the WebView's own
  * client. Next the window is laid out at a fixed 480 by 800 and drawn into a bitmap, and the
- * result is printed: the visible TextViews, then the page reduced to text by textOf.
+ * result is printed: the visible TextViews, then the page reduced to text by textOf, then each
+ * visible link on the page with the address it leads to.
  */
 package com.talrilio.start;
 
@@ -31,15 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start (README): opens MainActivityFREE as Android's launcher would, with the stand-in servers
  * up, waits until the homepage has loaded, saves a screenshot of the window to target/start.png and
- * the HTML that the WebView was given to target/start.html, and prints what the screen shows.
+ * the HTML that the WebView was given to target/start.html, and prints what the screen shows and
+ * where the page's visible links lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +102,15 @@
 		System.out.println("WebView base URL: " + shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 		System.out.println("--- The page ---");
 		System.out.println(html == null ? "(nothing loaded)" : textOf(html));
+		System.out.println("--- The links ---");
+		List<String> links = html == null ? null : linksOf(html, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		if (links == null)
+			System.out.println("(nothing loaded)");
+		else if (links.isEmpty())
+			System.out.println("(no links)");
+		else
+			for (String link : links)
+				System.out.println(link);
 		System.out.println("Saved target/start.png and target/start.html");
 	}
 
@@ -119,8 +134,8 @@
 	 */
 	private static final Pattern HIDDEN = Pattern.compile("(?i)<(\\w+)[^>]*style=['\"][^'\"]*display:\\s*none[^>]*>");
 
-	/** The page's text, without scripts, styles and the elements it hides. */
-	private static String textOf(String html) {
+	/** The HTML with every element it hides cut out whole, together with its content. */
+	private static String withoutHidden(String html) {
 		Matcher m = HIDDEN.matcher(html);
 		// Each hidden element is cut out whole and the search restarts on the shortened text,
 		// because the cut shifts every later offset.
@@ -142,14 +157,62 @@
 			html = html.substring(0, m.start()) + html.substring(end);
 			m = HIDDEN.matcher(html);
 		}
-		// In order: script and style blocks go with their content, line breaks and block ends
-		// become newlines, other tags become spaces, four entities are decoded, and blank runs
-		// collapse. Example: <p>A&amp;B</p><p>C</p> becomes "A&B\nC".
-		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+		return html;
+	}
+
+	/** The page's text, without scripts, styles and the elements it hides. */
+	private static String textOf(String html) {
+		// In order: hidden elements are cut out, script and style blocks go with their content,
+		// line breaks and block ends become newlines, other tags become spaces, four entities are
+		// decoded by decode, and blank runs collapse. Example: <p>A&amp;B</p><p>C</p> becomes
+		// "A&B\nC".
+		return decode(withoutHidden(html).replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
 				.replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|li|tr|td)>", "\n")
-				.replaceAll("<[^>]+>", " ")
-				.replace("&nbsp;", " ").replace("&amp;", "&").replace("&#39;", "'").replace("&quot;", "\"")
+				.replaceAll("<[^>]+>", " "))
 				.replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim();
+	}
+
+	/** Decodes the four entities the page text and link targets are expected to hold. */
+	private static String decode(String text) {
+		return text.replace("&nbsp;", " ").replace("&amp;", "&").replace("&#39;", "'").replace("&quot;", "\"");
+	}
+
+	/**
+	 * Matches an anchor with an href, any case and across lines. The target is in group 1, 2 or 3
+	 * for a double-quoted, single-quoted or bare value; the content up to the first </a> is in
+	 * group 4. The href must follow whitespace, so data-href does not count.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a>");
+
+	/**
+	 * Every link left once the hidden elements are cut out, in page order, as its text, an arrow
+	 * and its decoded target resolved against base. Example: <a href="a?x=1&amp;y=2">Go</a> under
+	 * base file:///s/ gives "Go -> file:///s/a?x=1&y=2".
+	 */
+	private static List<String> linksOf(String html, String base) {
+		List<String> links = new ArrayList<>();
+		Matcher m = LINK.matcher(withoutHidden(html));
+		while (m.find()) {
+			String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			String text = textOf(m.group(4)).replace('\n', ' ');
+			links.add((text.isEmpty() ? "(no text)" : text) + " -> " + resolve(decode(href).trim(), base));
+		}
+		return links;
+	}
+
+	/**
+	 * The href resolved against base; the href as it stands when base is null, the href is empty,
+	 * or either of them does not parse.
+	 */
+	private static String resolve(String href, String base) {
+		if (base == null || href.isEmpty())
+			return href;
+		try {
+			return new URI(base).resolve(href).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return href;
+		}
 	}
 
 	/**
